When a monitor is deleted on the home screen, the list is requested again so that the deleted entry disappears. If that second request fails, nothing happens: the screen keeps the old list, deleted monitor included, and the user may think the delete did not work or try it again.

Please tell the user when the reload following a delete fails, making clear that the delete itself went through, and let them retry or dismiss the message. Ordinary list loads that fail should stay silent as they are now, and nothing should appear once the user has left the screen.

The failure handler of this callback has an empty body, so every failed load is swallowed, whichever request it belongs to. For an ordinary load that is a defensible choice, and the header comment states it outright: failures leave the screen unchanged. The trouble is the load issued from the adapter's onDismiss hook. The comment above that hook says it reloads the list after a successful delete, so by the time the request goes out the data on screen is already known to be out of date. Leaving the screen unchanged then means leaving a deleted monitor in it.

The callback cannot treat the two situations differently today because it has no way to tell them apart. Its constructor takes only the fragment, and the hook builds the new instance exactly as HomeFragment does, with MonitorListLoadCallback(this) on its side and MonitorListLoadCallback(fragment) here. So the missing piece is one bit of knowledge: whether this load follows a delete. I add it as a second constructor parameter, afterDelete, defaulting to false. HomeFragment's call keeps compiling and keeps its silent failures, and only the hook and a retry after its failed reload pass true.

Take monitors A, B and C, with B just deleted and the reload failing. Under the present lines onFailure runs, does nothing, and B stays on screen with no hint that anything went wrong. With the change, the same failure finds afterDelete true and opens a dialog saying that the delete is done but the list could not be updated, with a retry button and a cancel button. If instead the load HomeFragment starts itself fails, afterDelete is false and onFailure still does nothing, just as before.

I considered removing the row locally instead of asking the user. That would need the hook to know which monitor was deleted, and it receives nothing that this code uses. A silent automatic retry is another option, but it only postpones the question of what to say when the retry fails too. A toast would inform but leave no way to act on it. A dialog covers both needs, and the platform AlertDialog requires only an import.

Retrying has to behave like the first reload, including when it fails again. I therefore move the request into a small private function that both the hook and the retry button call, and it always creates the next callback with afterDelete set to true. A second failure brings the dialog back, and cancel ends the cycle at any point. The hook still reads the user id from the fragment's context when it runs, so the request itself is the same as now.

The lifecycle needs care, because a network answer can arrive after the user has moved on. Showing a dialog needs a live activity, so I take the fragment's activity and return quietly if it is null or finishing. The retry button checks that the fragment is still added before it sends anything, since requireContext throws on a detached fragment. I leave the hook's own use of requireContext alone, because changing how it behaves when detached is not part of this need.

Two assumptions deserve a check. The dialog must be shown on the main thread; the callbacks are probably delivered there, since this class exists to fill views, but RequestHelper should confirm it. The wording also claims that the delete succeeded, which rests on the adapter firing onDismiss only after a successful delete, as the comment beside it says. One small wart remains: two quick deletes whose reloads both fail could stack two dialogs. Each can be cancelled on its own, so I do not think it justifies shared state.

A test should pin down that a failure with the default constructor shows nothing, and that a failure with afterDelete true shows the dialog. It should also check that retry issues exactly one new list request whose own failure prompts again, that cancel issues none, and that a fragment without an activity produces neither a dialog nor an exception. The header comment also has to change, since a failure is no longer always silent.

@@ -3,11 +3,14 @@
  * fragment's monitors, updates the count label, and then either builds MonitorAdapter once or
  * refreshes the existing one. The adapter's item selection opens PullActivity with the item's
  * code. Its onDismiss hook requests the list again with a new instance of this callback, so a
- * successful delete loops back here. Failures leave the screen unchanged.
+ * successful delete loops back here. A failed load leaves the list unchanged. If that load
+ * followed a delete, the list still shows the deleted item, so the user is told about it and
+ * can try again.
  */
 package app.callbacks.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -22,7 +25,12 @@
 import common.util.RequestHelper
 import org.json.JSONArray
 
-class MonitorListLoadCallback(private val fragment: HomeFragment) : ResultCallback {
+class MonitorListLoadCallback(
+    private val fragment: HomeFragment,
+    // True when this load follows a successful delete. The list on screen is then known to be
+    // out of date, so a failure is reported instead of being ignored.
+    private val afterDelete: Boolean = false
+) : ResultCallback {
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccess(result: Any?) {
         // An empty array prints as "[]", so it still passes this check; the list is then cleared
@@ -48,7 +56,7 @@
                 }
                 // 删除成功后重新加载列表
                 adapter.onDismiss = {
-                    RequestHelper.loadMonitorList(RequestHelper.getUserId(fragment.requireContext()), MonitorListLoadCallback(fragment))
+                    reloadAfterDelete()
                 }
                 fragment.adapter = adapter
                 fragment.binding.monitorList.adapter = adapter
@@ -69,5 +77,29 @@
         }
     }
 
-    override fun onFailure(code: String?, message: String?, data: String?) {}
+    override fun onFailure(code: String?, message: String?, data: String?) {
+        if (afterDelete) offerReload()
+    }
+
+    private fun reloadAfterDelete() {
+        RequestHelper.loadMonitorList(
+            RequestHelper.getUserId(fragment.requireContext()),
+            MonitorListLoadCallback(fragment, afterDelete = true)
+        )
+    }
+
+    private fun offerReload() {
+        // The answer can arrive after the user has left the screen; there is nothing to show then.
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("列表刷新失败")
+            .setMessage("删除已完成，但列表未能更新，当前内容可能不是最新。")
+            .setPositiveButton("重试") { _, _ ->
+                if (fragment.isAdded) reloadAfterDelete()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
